When a freight template has an unfinished row, tapping save or the add-row button only shows one general message. It does not say which row is at fault or what is blank in it. With several rows, some scrolled off the screen, the user has to hunt for the gap. Please make the screen lead the user to the first unfinished row: bring it into view, make it stand out briefly, and put the cursor in its first blank weight field. What counts as unfinished, and the message itself, should stay as they are.

The row check answers with a single boolean. It walks all of `zhongliangList`, sets `isSuccess` to false when something is blank, and returns only that flag. The loop knows exactly which bean failed and which value was empty, and that knowledge is gone by the time the method returns. Both callers, the add-row path and the save path, can then do no more than show `app_string_250`.

On a short template that is tolerable, because the blank is probably in plain sight. A `ListView` keeps views only for the rows on screen, though, so a template with many areas can easily hold the faulty row above or below the visible part. The user sees a message, sees nothing wrong, and has to scroll through everything. The add button makes it worse, since an old gap blocks the new row too.

So the check should report a position. I turn it into `findIncompleteRow`, which returns the index of the first failing row, or `NO_ROW` (-1) when nothing is missing. It is private and its two call sites both change, so no caller elsewhere depends on the boolean. Stopping at the first failure instead of finishing the loop does not alter the verdict: one bad row already made the whole check fail.

The rules themselves must not move. Type code "0" still passes without looking at any row. Otherwise each row needs a first and a last value, and a row whose type isn't "0" also needs an area name. The two prices are not checked today, and I leave them unchecked. `saveListData` still runs before the loop, so the beans hold what is typed in the visible rows when they are judged.

Take type code "1" with two rows. Row 0 has type "0", first "1", last "1". Row 1 has type "2", first "1", an empty last value and an area. Today the check returns false and the user gets the message, nothing else. With the new lines the check returns 1, the same message appears, row 1 is brought into view if needed and shaken, and `lastEditText` in that row takes the focus.

Now let row 1 have first "1" and last "1" but no area. Today that gives the very same false and the very same message. With the new lines the check again returns 1, but `findEmptyField` returns `View.NO_ID` because both weights are filled, so the row is shown and shaken while the focus stays where it is. The area is chosen by tapping, not typing, so there is no text field to put a cursor in.

That second case is why I want a cue beyond scrolling and focus. If the row is already on screen and only its area is missing, scrolling does nothing and focus has nowhere to go, so the user would be no better off than now. A short sideways shake works for every kind of gap. It also needs no new wording, which matters because the message string is a shared resource that I don't want to reword here.

Tinting the failing row was the other obvious cue. List rows are recycled, so a background colour set on one row's view would turn up on another row after scrolling unless the adapter cleared it, and that pulls the adapter into this work. An animation ends on its own and leaves no state behind on the view. Calling `setError` on the field would need a text to show, and it would do nothing for the area either.

Finding the view for a row already has a formula in `saveListData`: the row index plus the header count, minus the first visible position. The new code needs the same lookup twice, so I move it into `getRowView` and let `saveListData` use it as well. The arithmetic is identical, and a row with no view still gives null there, so such rows go on keeping their earlier values.

I scroll only when the row is not completely visible: it has no view, its top is above the list, or its bottom is below the list's height. Calling `setSelection` every time would shift the list under the user's finger even when the row is in front of them. `setSelection` takes a list position, which counts headers, so the header count has to be added to the row index there too.

Timing needs care. `setSelection` only asks for a new layout, so a row that was off screen has no view yet when the call returns. Looking it up straight away would give null and lose both the shake and the focus. I therefore post the second half to the list, so it runs after the layout pass, and look the row up again at that point. The field id is worked out beforehand from the bean, which `saveListData` has just refreshed.

There may be no row to point at even after that. The list can be hidden, for instance before a pricing type has been settled, while a blank row already sits in `zhongliangList`. In that state the check fails today and the message appears. The message is still shown first, and the posted part simply returns when `getRowView` gives null. So the hidden case behaves as it does now instead of crashing on a missing view.

Moving the list should not cost the user any typing, because the visible values are copied into the beans before the scroll happens. Rows that come back into view are probably filled from those beans by the adapter; I should check that by hand with a value typed just before tapping save. Focusing a field does not necessarily open the keyboard, and I don't force it, since the row should stay readable.

A test should fill several rows, leave the last value blank in one that is scrolled away, tap the save button, and expect that row to be laid out with its `lastEditText` focused. A second should leave only the area blank and expect the row in view with no weight field newly focused. A third should keep the success paths honest: complete rows still lead to the name dialog, and the add button still appends one row. The existing freight rule test taps that button and types into `firstEditText` and `lastEditText`, so it already covers part of this.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,17 @@
      * Request code used to recognise the result coming back from Region.
      */
     public final int TYEP_DAQU = 0x01;
+
+    /**
+     * Returned by findIncompleteRow when no row lacks a required value.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * How far, how often and how long an incomplete row is shaken.
+     */
+    private static final int SHAKE_DP = 6;
+    private static final int SHAKE_TIMES = 3;
+    private static final int SHAKE_MILLIS = 400;
 
     public BottomListDialog mDialog;
 
@@ -273,13 +286,14 @@
      * 增加ListView选项
      */
     private void addItem(){
-        // A row is added only while every existing row passes checkData; rows added this way have
-        // type "2".
-        if(checkData()) {
+        // A row is added only while findIncompleteRow finds nothing missing; rows added this way
+        // have type "2".
+        int incomplete = findIncompleteRow();
+        if(incomplete == NO_ROW) {
            addList("2");
             adapter.notifyDataSetChanged();
         }else{
-            ToastUtils.show(getString(R.string.app_string_250));
+            showIncompleteRow(incomplete);
         }
     }
 
@@ -309,10 +323,11 @@
         // Save validates first and then asks for the template name; the footer adds a row; the
         // type field opens the dialog once the config has built it.
         if(view.getId() == R.id.preservationButton){
-            if(checkData()){
+            int incomplete = findIncompleteRow();
+            if(incomplete == NO_ROW){
                 showEditAlert();
             }else{
-                ToastUtils.show(getString(R.string.app_string_250));
+                showIncompleteRow(incomplete);
             }
         }else if(view.getId() == R.id.addLinearLayout){
             addItem();
@@ -324,42 +339,84 @@
 
     /**
      * 检测EditText
-     */
-    private boolean checkData(){
-        boolean isSuccess = true;
-
+     * @return index of the first row that lacks a required value, or NO_ROW
+     */
+    private int findIncompleteRow(){
         // Type code "0" skips all row checks.
-        if("0".equals(yunfeiCode)) return true;
+        if("0".equals(yunfeiCode)) return NO_ROW;
 
         // Values are synced from the visible rows before they are checked.
         saveListData();
         for(int i = 0; i < zhongliangList.size(); i++){
             AddLogisticsCostBean  bean = zhongliangList.get(i);
-            if(TextUtils.isEmpty(bean.getFirst())){
-                isSuccess = false;
-            }
-            //次重
-            if(TextUtils.isEmpty(bean.getLast())){
-                isSuccess = false;
+            if(findEmptyField(bean) != View.NO_ID){
+                return i;
             }
             // Every row needs first and last values, and every row whose type isn't "0" also needs
-            // an area. Example: a type "2" row with first "1", last "1" and no area fails. The
-            // loop doesn't stop early, but the outcome is the same.
+            // an area. Example: a type "2" row with first "1", last "1" and no area fails.
             if(TextUtils.isEmpty(bean.getArea_name()) && !bean.getType().equals("0")){
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Id of the first blank weight field of a row, or View.NO_ID when both are filled.
+     */
+    private int findEmptyField(AddLogisticsCostBean bean){
+        if(TextUtils.isEmpty(bean.getFirst())) return R.id.firstEditText;
+        //次重
+        if(TextUtils.isEmpty(bean.getLast())) return R.id.lastEditText;
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the message and points at the row: it is scrolled into view if needed and shaken, and
+     * its first blank weight field takes the focus.
+     */
+    private void showIncompleteRow(int position){
+        ToastUtils.show(getString(R.string.app_string_250));
+        int fieldId = findEmptyField(zhongliangList.get(position));
+        View current = getRowView(position);
+        if(current == null || current.getTop() < 0 || current.getBottom() > listview.getHeight()){
+            listview.setSelection(position + listview.getHeaderViewsCount());
+        }
+        // Posted so that a row just scrolled to is laid out before it is looked up.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = getRowView(position);
+                // A hidden list has no row to point at.
+                if(row == null) return;
+                float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_TIMES));
+                shake.setDuration(SHAKE_MILLIS);
+                row.startAnimation(shake);
+                // With only the area missing there is no text field to focus.
+                if(fieldId != View.NO_ID){
+                    row.findViewById(fieldId).requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * View of a row, or null while the row is off screen. getChildAt counts on-screen child
+     * views, so the index is offset by the first visible position.
+     */
+    private View getRowView(int position){
+        return listview.getChildAt(position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition());
     }
 
     /**
      * 接受listview内容
      */
     private void saveListData(){
-        // getChildAt counts on-screen child views, so row i is read from its view offset by the
-        // first visible position. Rows without a view keep their earlier values.
+        // Rows without a view keep their earlier values.
         for(int i = 0; i < zhongliangList.size(); i++){
-            View row = listview.getChildAt(i + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition());
+            View row = getRowView(i);
             if(row != null) {
                 // Area fields are not read here; they are set only from Region's result.
                 EditText shouzhong = row.findViewById(R.id.firstEditText);
